One malformed member entry is enough to crash the whole member list in the add screen. The row binding assumes every entry string is perfectly shaped. A dash inside the display name breaks the photo-index lookup. A number shorter than seven characters breaks the masking. A photo index outside the avatar table, a non-numeric index, or missing status braces all throw as well. Each case kills the list instead of showing one imperfect row.

Well-formed entries should look exactly as they do now. Entries with these defects should still bind: the default avatar where the index is unusable, a masked number where it is short, and the unknown-status handling where the braces are missing.

Today getView takes each entry from activity.memberAdapterList and slices it by character positions. It computes the indexes of "{", "}", "(", ")", the first "-" and ")[". It then parses the photo index as the text from just after ")[" up to memberLine.indexOf("-", dashIndex + 1), that is, the second dash in the whole line. The name before "(" is masked with substring(0,3) and substring(7). The photo index is used directly as activity.photoIds[photoIdIndex] unless it is 888. The status word is cut out with substring(bracketOpenIndex + 1, bracketCloseIndex). Every one of these steps throws on an entry that is slightly off, and an exception in getView takes down the list rather than one row.

The photo index is the most fragile part, because it counts dashes from the start of the line instead of from the ")[" marker. The comment above it even states the requirement: the first "-" must come before ")[" and the second after it. A display name with a hyphen breaks that. Take "12300004567(Ann-Marie){在线}-1)[2-0". The first dash sits inside the name at index 15. The next dash after it is the one at index 26, in "-1)". The ")[" marker is at 28, so the start is 30 and the end is 26. substring(30, 26) throws StringIndexOutOfBoundsException. The dash the comment actually means, right after the index, is at 31.

Other shapes of the same field fail too. If there is no dash after the index at all, the end position is -1 and substring throws. If the text between ")[" and the dash is not a number, Integer.parseInt throws NumberFormatException. If ")[" is missing, indexOf returns -1 and the slice starts at position 1, which is meaningless.

The right anchor for the end of the index is the first "-" after ")[", not the second dash of the line. I am moving this parsing into a small private static helper, parsePhotoIndex. It finds ")[", searches for "-" from just past it, and parses what lies between. When the marker or the dash is missing, or the text is not a number, it returns 888. The code already treats 888 as "use the default avatar photoIds[1]", so unusable indexes land on an existing, well-defined path instead of a new one. For every line that parses today, unless a dash comes right after ")[", the dash found after ")[" is the same dash the old code found, so well-formed entries get the same index. With the new helper the hyphenated example above gives 2.

The second crash is the masking. The comment already admits that the name needs at least seven characters or substring throws, and fewer than three fails even earlier. I am moving the masking into a maskNumber helper. For seven or more characters it returns exactly what the two substrings joined by "****" give today, so "12300004567" still becomes "123****4567". For shorter text it keeps at most the first three characters and appends "****". "1234" becomes "123****" instead of an exception.

I do not fall back to showing the short text unmasked. The point of the masking is that the full number is not rendered, and a short entry should not be the one case that leaks it. The number view is set to GONE a few lines earlier, so this mostly matters for not crashing. The row still gets a masked value in the hidden view, as it does now. The two local variables memberName and memberName2 collapse into one maskedNumber, and the setText call on timeView uses it.

The third crash is the avatar lookup. Any photoIdIndex other than 888 indexes photoIds directly, and the comment above says it "must be in range", but nothing enforces that. A negative number or one past the end of the array throws ArrayIndexOutOfBoundsException. I am widening the condition of the first branch so it is taken only when the index is not 888 and lies between 0 and photoIds.length - 1. Everything else falls to the existing else branch, which uses photoIds[1]. For example, "...)[9-0" with a photoIds array of fewer than ten entries now shows the default avatar with the right status treatment instead of crashing. The comment above that condition changes to say that out-of-range indexes also select the default avatar.

One consequence of reusing the else branch: if such an entry also has an unrecognised status, the no-member dialog builder is given a GroupDialogFinishListener instead of a MemberDialogFinishListener. Both listeners end up calling adapter.activity.finish(), so the outcome is the same. The builder in that branch is also never shown, and that stays as it is.

The fourth crash is the status word. If the closing brace is missing, substring(bracketOpenIndex + 1, bracketCloseIndex) gets a -1 as its end and throws. The same happens if the first "}" comes before the first "{". I am replacing the two identical substring-and-parseStatus expressions, one in each avatar branch, with a call to a helper, parseLineStatus. It finds "{", then the first "}" after it, and hands the text between them to parseStatus. When either brace is missing it returns 0 directly, so no sentinel string has to flow into parseStatus.

A code of 0 is the same code any unrecognised word such as "在 线" with a space already produces, so a line without braces takes the existing status 0 branch. For well-formed lines the text between the braces is unchanged, and parseStatus itself stays as it is, exact matching included.

With the status text coming from the helper, the locals bracketOpenIndex and bracketCloseIndex have no remaining users in getView, and neither does dashIndex or bracketAfterParenIndex. I drop them. parenOpenIndex and parenCloseIndex stay, because the memberName assignment and the visible name still use them. I am deliberately leaving the parenthesis handling alone. A line with no "(" has no name to show, no name for the memberNames check and nothing to mask. There is no sensible default for it the way there is a default avatar, and guessing one would change what the check icon means.

Nothing visible to other classes changes. The constructor that GroupListUpdater calls keeps its signature. The activity field that both dialog listeners and MemberViewHolder3 go through stays. getCount, getItem and getItemId are untouched. activity.memberName is still written on every bind with the same value as before. The new helpers are private static, like parseStatus, so nothing outside the class can come to depend on them.

A test should pin down several cases. A hyphenated name such as "12300004567(Ann-Marie){在线}-1)[2-0" binds with photo index 2. "12300004567(Ann){在线}-1)[2-0" still binds exactly as today. A missing trailing dash, a non-numeric index and an index past the end of photoIds each give the default avatar. A four-character number is masked as "123****" while an eleven-digit one still gives "123****4567". A line without braces binds without throwing and goes down the status 0 path.

The comment above the photo-index parsing also has to change. It currently describes the second-dash rule and the ordering requirement that came with it. It should now say that the index runs from ")[" to the next dash, give the hyphenated example, and state that lines without a usable index get 888. The comment above the masking no longer warns about seven characters, since that limit no longer causes an exception.

@@ -57,6 +57,55 @@
             result = 4;
         }
         return result;
+    }
+
+    /**
+     * Reads the photo index: the text after ")[" up to the next "-". Returns 888, which selects
+     * the default avatar, when ")[" or the following "-" is missing or the text is not a number.
+     */
+    private static int parsePhotoIndex(String memberLine) {
+        int start = memberLine.indexOf(")[");
+        if (start < 0) {
+            return 888;
+        }
+        start += 2;
+        int end = memberLine.indexOf("-", start);
+        if (end < 0) {
+            return 888;
+        }
+        try {
+            return Integer.parseInt(memberLine.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 888;
+        }
+    }
+
+    /**
+     * Returns the status code of the text between the first "{" and the first "}" after it, as
+     * parseStatus gives it. A line missing either brace gets 0, like an unknown status word.
+     */
+    private static int parseLineStatus(String memberLine) {
+        int open = memberLine.indexOf("{");
+        if (open < 0) {
+            return 0;
+        }
+        int close = memberLine.indexOf("}", open + 1);
+        if (close < 0) {
+            return 0;
+        }
+        return parseStatus(memberLine.substring(open + 1, close));
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, joined by "****", so
+     * "12300004567" becomes "123****4567". Shorter text keeps at most its first three
+     * characters followed by "****", so "1234" becomes "123****".
+     */
+    private static String maskNumber(String number) {
+        if (number.length() < 7) {
+            return number.substring(0, Math.min(3, number.length())) + "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     public final int getCount() {
@@ -106,28 +155,20 @@
         String memberLine = (String) activity.memberAdapterList
                 .get(position);
 
-        int bracketOpenIndex = memberLine.indexOf("{");
-        int bracketCloseIndex = memberLine.indexOf("}");
         int parenOpenIndex = memberLine.indexOf("(");
         int parenCloseIndex = memberLine.indexOf(")");
-        int dashIndex = memberLine.indexOf("-");
-        int bracketAfterParenIndex = memberLine.indexOf(")[");
-        // The photo index is the text between ")[" and the second "-". For example,
-        // "12300004567(Ann){在线}-1)[2-0" gives 2. So the line needs its first "-" before ")[" and
-        // its second one after it.
-        int photoIdIndex = Integer.parseInt(memberLine.substring(bracketAfterParenIndex + 2,
-                memberLine.indexOf("-", dashIndex + 1)));
+        // The photo index is the text between ")[" and the next "-". For example,
+        // "12300004567(Ann){在线}-1)[2-0" gives 2, and so does "12300004567(Ann-Marie){在线}-1)[2-0".
+        // A line without a usable index gets 888 and so the default avatar.
+        int photoIdIndex = parsePhotoIndex(memberLine);
 
         // Written into the activity's memberName field on every bind, so after a layout pass it
         // holds the last row bound. The checkbox test below reads it.
         activity.memberName = memberLine.substring(0,
                 parenOpenIndex);
 
-        // Keeps the first three characters and everything from index 7 on, joined by "****" below,
-        // so "12300004567" becomes "123****4567". The name needs at least seven characters or
-        // substring throws.
-        String memberName = activity.memberName.substring(0,3);
-        String memberName2 = activity.memberName.substring(7) ;
+        // Masked as maskNumber describes, so "12300004567" becomes "123****4567".
+        String maskedNumber = maskNumber(activity.memberName);
 
         // pendingList is keyed by the row position as a string and memberNames by the name. A
         // match in either shows the checked icon.
@@ -144,15 +185,15 @@
         // The visible name is the text inside the first parentheses: "Ann" in the example above.
         memberViewHolder.nameView.setText(memberLine.substring(
                 parenOpenIndex + 1, parenCloseIndex));
-        memberViewHolder.timeView.setText(memberName + "****" + memberName2);
-
-        // 888 selects the default avatar photoIds[1] in the else branch. Any other value indexes
-        // photoIds directly and must be in range.
-        if (photoIdIndex !=888)
+        memberViewHolder.timeView.setText(maskedNumber);
+
+        // 888 selects the default avatar photoIds[1] in the else branch, and so does any index
+        // outside photoIds.
+        if (photoIdIndex != 888 && photoIdIndex >= 0
+                && photoIdIndex < activity.photoIds.length)
         {
             int photoResId = activity.photoIds[photoIdIndex];
-            int status = parseStatus(memberLine.substring(
-                    bracketOpenIndex + 1, bracketCloseIndex));
+            int status = parseLineStatus(memberLine);
 
             // Codes 1 and 2 show the resource as it is. Codes 3 and 4 decode it and show the
             // drawable that ImageHelper.toOfflineDrawable returns.
@@ -183,8 +224,7 @@
             // Same status handling as above. Only the avatar and the listener given to the
             // no-member dialog builder differ.
             int photoResId = activity.photoIds[1];
-            int status = parseStatus(memberLine.substring(
-                    bracketOpenIndex + 1, bracketCloseIndex));
+            int status = parseLineStatus(memberLine);
 
             if (status == 1) {
                 memberViewHolder.avatarView.setImageResource(photoResId);
